The tests for the built-in components mostly stop after a control has moved once in one direction. Nothing checks that a switch's thumb goes back, that an earlier radio can be chosen again, that a picker column can return to its first row, or that a form or page container works a second time. The slider's upper limit check would also accept an unlimited value of 1000. Extend the tests so that each of these controls is moved, taken back and used again, with its state and reports checked. Existing checks must stay.

The tests for these components are good at showing that a control reacts to a first action. They are weaker on what follows it. A control that moves once and then sticks, or that reports correctly while showing the wrong state, could pass most of them. I want each test to follow its control a step further and check both what it shows and what it reports.

The switch is the clearest case. The test clicks the track twice and compares the reported values with true and false, but it only looks at the thumb's class after the first click. If the second click reported false and left `uni-switch-thumb-checked` on the thumb, the test would pass today. An `assertFalse` on that class after the second click closes the gap, and `assertFalse` needs its own import from JUnit.

That test also begins with an unchecked switch only. I add a case that starts with `checked` set to true. Its first click should remove the thumb class and report false, and its second click should restore the class and report true. I check the class before any click as well, because otherwise a switch that ignored its initial value could confuse the later assertions.

For the radios, the test goes from 红 to 蓝 and stops. Choosing 红 again is the natural next step: 红 should carry the check mark, 蓝 should lose it, and the text should no longer say that y is chosen. The same screen should still say that a and b are checked in the other group, since the radios have no business changing it. I do not name the value that belongs to 红, because the surrounding lines only establish the one for 蓝.

I considered unchecking a checkbox through `tap` too. A checked control probably shows its label behind a check mark, and whether `tap` still finds it under the plain label would have to be checked first. 红 is unmarked again by the time it is chosen for the second time, so the radio case has no such doubt.

The slider test has a real hole in its upper limit check. It sends 1000 and asks whether the screen contains "滑块: 100". Suppose the slider did not limit the value at all and the page printed "滑块: 1000". That text contains "滑块: 100" as a prefix, so the present assertion passes on exactly the fault it is meant to catch. With the new lines, the positive check is still satisfied, but the `assertFalse` finds "滑块: 1000" and the test fails.

I keep the positive check and rule out the longer number, rather than match the end of the line, because I do not want the test to depend on what follows the number in the printed text. The slider's own row gets the same pair of checks. After that the slider goes back to 40, and neither the row nor the text may still show 100. This shows that the end of the range is not a place where the control gets stuck.

Progress has no user action, but its percent only ever rises in the present test, ending at 80. An animation written only for growth could mishandle a lower target. Setting `percent` back to 30 should end with the label "30%" and a reported 30. The previous reported value is 80 at that point, so a missing end event cannot pass unnoticed.

The form test submits once more after the reset and sees an empty tag list and volume 20. That shows the reset values, but not that the controls still work afterwards. The new case checks 乙, moves the slider past its end, submits, resets, and then uses the same two controls again. The first submission should hold `["b"]` and 100, and the second `["b"]` and 40. If the reset only emptied the submitted data and left 乙 checked inside, the second tap would uncheck it and the list would come back empty. Using 乙 both times is therefore deliberate.

The picker-view test scrolls only the second column, to offset 68, which is row 2 at a row height of 34. It expects the indexes 1 and 2. It never scrolls the first column and never returns to an earlier row. Row 0 deserves its own case, because zero is the value that a careless truth or emptiness check would drop.

In the new picker case the columns start at 2 and 1. Scrolling the first column to offset 0 should report 0 and 1, since 0 divided by 34 is 0 and the second column has not moved. Scrolling the second column to 0 should then report 0 and 0, and the first column to 34 should report 1 and 0. Each report must therefore combine the scrolled column with the last known position of the other one, not with its starting index.

Two picker tests would repeat the same mounting and event code, so I move that into `pickerView` and `scrollColumn`. The starting indexes become parameters, while the rows and the height of 34 stay as they are. Each report is converted to a list of `Int` when it arrives, so a later change inside the component cannot alter what was recorded. The old case still expects 1 and 2; it reads them with `lastOrNull`, so a missing report gives an ordinary assertion failure instead of an exception.

The page container is closed by a back command, and the next thing the test does is close it in the middle of opening. Between those two I add a full second cycle, in which `show` becomes true, the container opens, and the page itself sets `show` to false. The event list should grow to "afterenter", "afterleave", "afterenter", and then gain a final "afterleave". This shows that a back does not leave the container unable to open, and that a close by the page is reported like a close by the back command.

I place that cycle inside the existing test rather than in a new one. Its routes are registered globally, and a second test that registered the same route names might find the earlier page with its old `show`. The cycle ends with the container closed and `show` false, so the following half-open case starts from the same state as before. The other additions also build on what the neighbouring assertions already establish, and no production code has to change for them.

@@ -27,6 +27,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,7 +79,23 @@
         track.click()
         assertTrue(track.childNodes[0].className.contains("uni-switch-thumb-checked"))
         track.click()
+        assertFalse(track.childNodes[0].className.contains("uni-switch-thumb-checked"))
         assertEquals(listOf(true, false), changes)
+    }
+
+    @Test
+    fun switchStartingCheckedGoesOffAndOnAgain() {
+        val changes = ArrayList<Boolean>()
+        val switch = mount { tag("switch", _uM("checked" to true, "onChange" to fun(e: UniSwitchChangeEvent) { changes.add(e.detail.value) })) }
+        idle()
+        val track = switch.childNodes[0]
+        // The thumb shows the initial state before anyone clicks.
+        assertTrue(track.childNodes[0].className.contains("uni-switch-thumb-checked"))
+        track.click()
+        assertFalse(track.childNodes[0].className.contains("uni-switch-thumb-checked"))
+        track.click()
+        assertTrue(track.childNodes[0].className.contains("uni-switch-thumb-checked"))
+        assertEquals(listOf(false, true), changes)
     }
 
     /** The built-ins example page (README), driven through the terminal host as a person does. */
@@ -95,6 +112,10 @@
         // The two radios share one group, so choosing 蓝 unmarks 红, and the text shows 蓝's value,
         // "y".
         assertTrue(blue, blue.contains("按钮 红\n") && blue.contains("按钮 ✓ 蓝") && blue.contains("单选: y"))
+        // Going back to 红 moves the mark again and leaves the checkbox group as it was.
+        val red = page.tap("红")
+        assertTrue(red, red.contains("按钮 ✓ 红") && red.contains("按钮 蓝") && red.contains("多选: a,b"))
+        assertFalse(red, red.contains("单选: y"))
     }
 
     @Test
@@ -105,7 +126,14 @@
         // progress label, since the percent follows the same ref.
         assertTrue(forty, forty.contains("滑块 = 40") && forty.contains("滑块: 40") && forty.contains("40%"))
         // A value past the top of the range comes back as 100.
-        assertTrue(page.act("slide ${page.numberOf("滑块")} 1000").contains("滑块: 100"))
+        val top = page.act("slide ${page.numberOf("滑块")} 1000")
+        assertTrue(top, top.contains("滑块 = 100") && top.contains("滑块: 100"))
+        // An unlimited 1000 would contain "100" as well, so it is ruled out by itself.
+        assertFalse(top, top.contains("滑块 = 1000") || top.contains("滑块: 1000"))
+        // The end of the range is no dead end: the slider comes back from it.
+        val back = page.act("slide ${page.numberOf("滑块")} 40")
+        assertTrue(back, back.contains("滑块 = 40") && back.contains("滑块: 40"))
+        assertFalse(back, back.contains("滑块 = 100") || back.contains("滑块: 100"))
     }
 
     @Test
@@ -125,6 +153,10 @@
         percent.value = 80
         idle()
         assertEquals("80%" to 80, progress.childNodes[1].text to ended)
+        // A lower percent is reached and reported in the same way as a higher one.
+        percent.value = 30
+        idle()
+        assertEquals("30%" to 30, progress.childNodes[1].text to ended)
     }
 
     @Test
@@ -140,22 +172,68 @@
     }
 
     @Test
+    fun formControlsWorkAgainAfterAReset() {
+        val page = example()
+        page.tap("乙")
+        page.act("slide ${page.numberOf("滑块")} 1000")
+        val first = page.tap("提交")
+        assertTrue(first, first.contains("""表单: 提交 {"tags":["b"],"volume":100}"""))
+        page.tap("重置")
+        // The reset unchecked 乙, so tapping it once more checks it instead of clearing it.
+        page.tap("乙")
+        page.act("slide ${page.numberOf("滑块")} 40")
+        val second = page.tap("提交")
+        assertTrue(second, second.contains("""表单: 提交 {"tags":["b"],"volume":40}"""))
+    }
+
+    @Test
     fun pickerViewColumnsSelectAndReportTheirIndexes() {
-        var picked: List<Number>? = null
+        val picked = ArrayList<List<Int>>()
+        val picker = pickerView(1, 0, picked)
+        // A scrollend at offset 68, with rows 34 high, lands on row 68 / 34 = 2 of the second
+        // column. The first column keeps its initial index 1, so change reports [1, 2].
+        picker.scrollColumn(1, 68)
+        assertEquals(listOf(1, 2), picked.lastOrNull())
+    }
+
+    @Test
+    fun pickerViewColumnsScrollBackToTheirFirstRows() {
+        val picked = ArrayList<List<Int>>()
+        val picker = pickerView(2, 1, picked)
+        // Row 0 is reported like any other row, and the second column keeps its initial index 1.
+        picker.scrollColumn(0, 0)
+        assertEquals(listOf(0, 1), picked.lastOrNull())
+        // From here on each report holds where the other column was left, not where it started.
+        picker.scrollColumn(1, 0)
+        assertEquals(listOf(0, 0), picked.lastOrNull())
+        picker.scrollColumn(0, 34)
+        assertEquals(listOf(1, 0), picked.lastOrNull())
+    }
+
+    /** Ends a scroll of the picker-view's column at [index] at the given offset. */
+    private fun UniElement.scrollColumn(index: Int, offset: Int) {
+        childNodes[0].childNodes[index].querySelector(".uni-picker-view-group")!!
+            .dispatchEvent("scrollend", UniScrollEvent("scrollend", UniScrollEventDetail(offset)))
+        idle()
+    }
+
+    /**
+     * Mounts a picker-view with two columns of three rows, which start at the indexes [first] and
+     * [second]. The indexes of every change are added to [picked].
+     */
+    private fun pickerView(first: Int, second: Int, picked: ArrayList<List<Int>>): UniElement {
         // Each string becomes one text row inside a picker-view-column.
         fun column(vararg rows: String) = tag("picker-view-column", null, *rows.map { _cE("text", null, it) }.toTypedArray())
         val picker = mount {
-            tag("picker-view", _uM("value" to _uA<Number>(1, 0), "onChange" to fun(e: UniPickerViewChangeEvent) { picked = e.detail.value }),
-                column("a", "b", "c"), column("x", "y", "z"))
+            tag("picker-view", _uM("value" to _uA<Number>(first, second), "onChange" to fun(e: UniPickerViewChangeEvent) {
+                val indexes: List<Number> = e.detail.value
+                picked.add(indexes.map { it.toInt() })
+            }), column("a", "b", "c"), column("x", "y", "z"))
         }
         val columns = picker.childNodes[0].childNodes
         columns.forEach { it.querySelector(".uni-picker-view-indicator")!!.offsetHeight = 34 } // rows laid out 34 high
         idle()
-        // A scrollend at offset 68, with rows 34 high, lands on row 68 / 34 = 2 of the second
-        // column. The first column keeps its initial index 1, so change reports [1, 2].
-        columns[1].querySelector(".uni-picker-view-group")!!.dispatchEvent("scrollend", UniScrollEvent("scrollend", UniScrollEventDetail(68)))
-        idle()
-        assertEquals(listOf(1, 2), picked?.map { it.toInt() })
+        return picker
     }
 
     @Test
@@ -179,6 +257,15 @@
         idle()
         assertEquals("test/sheet" to listOf("afterenter", "afterleave"), UniRouter.current!!.route to events)
         assertNull(root.querySelector(".uni-page-container-popup"))
+        // After the back it opens again, and this time the page closes it by changing show.
+        show.value = true
+        idle()
+        assertNotNull(root.querySelector(".uni-page-container-popup-enter"))
+        assertEquals(listOf("afterenter", "afterleave", "afterenter"), events)
+        show.value = false
+        idle()
+        assertNull(root.querySelector(".uni-page-container-popup"))
+        assertEquals(listOf("afterenter", "afterleave", "afterenter", "afterleave"), events)
         // Closed while it is still opening: it closes once the opening ends.
         show.value = true
         // 50 ms is half of the 100 duration, so show turns false partway through the opening.
